time2short cannot say anything more precise than "1+ month" once a duration passes four weeks. A six-week gap and a three-year gap get the same label. It also produces awkward labels such as "1 days", "1 weeks" and "1 hrs". The compact labels should count months and years for long spans, and use the singular unit whenever the count is one.

time2short walks a chain of strict greater-than thresholds over a count of seconds. Anything above 2419200 seconds, which is four weeks, returns the fixed text "1+ month". Below that it divides by the unit size and always adds the plural unit. Each branch can yield a count of exactly one. For example, 86401 to 172799 seconds gives "1 days", 604801 to 1209599 gives "1 weeks", and 3601 to 7199 gives "1 hrs". The top bucket has no upper bound. A duration of forty days and one of three years both read "1+ month", which makes the label useless for older content.

I want to keep the existing structure of one threshold per unit and add two buckets on top. Above 31536000 seconds (365 days) it counts years. Between four weeks and a year it counts months of 30 days. humanReadableString uses 31-day months for its own bucketing, but that method is separate, shares no state and works from string resources, so I keep the two apart. 30 days is the more usual compact approximation. Once there are month and year counts, "1 months" and "1 years" become possible. So I route every counted unit except min and sec through one small private helper. The helper appends the singular or plural word based on whether the count is one. min and sec stay as they are because those abbreviations don't change with the count.

One edge case needs attention. The months branch starts just above 2419200 seconds, but a 30-day month is 2592000 seconds. Between 28 and 30 days the division would give zero, so I clamp the month count to at least one and that stretch reads "1 month". At the other end, the largest value that stays in the months branch is exactly 31536000 seconds. 31536000 / 2592000 floors to 12, so the label there is "12 months", and one second more gives "1 year". The negative-input clamp to "0 sec" is unchanged. The boundary rule described in the comment is unchanged too: 3600 still gives "60 min" and 7200 still gives "2 hrs". I extend that comment to describe the singular rule and the month and year sizes, including the rounding up to one month.

Some example values, before and after. 90000 seconds now gives "1 days" and will give "1 day". 8000000 seconds (about 92 days) now gives "1+ month" and will give "3 months". 40000000 seconds now gives "1+ month" and will give "1 year". 2500000 seconds now gives "1+ month" and will give "1 month" because of the clamp. Anything that compared against the literal "1+ month" will see different text. I expect time2short output is only shown to users, but that still has to be checked. humanReadableString and its callers are untouched.

A test should cover each boundary: 2419200 gives "4 weeks" and 2419201 gives "1 month". 31536000 gives "12 months" and 31536001 gives "1 year". 63072001 gives "2 years". There should also be one singular case for each of hr, day and week, for example 3601, 86401 and 604801.

@@ -15,11 +15,14 @@
 	public static final String time2short(long seconds) {
 		// Thresholds use strict greater-than, so a value exactly on a boundary falls to the
 		// smaller unit: 3600 gives "60 min" and 7200 gives "2 hrs". Negative input is clamped to
-		// "0 sec".
-		if (seconds > 2419200) return "1+ month";
-		else if (seconds > 604800) return (seconds / 604800) + " weeks";
-		else if (seconds > 86400) return (seconds / 86400) + " days";
-		else if (seconds > 3600) return (seconds / 3600) + " hrs";
+		// "0 sec". A count of one takes the singular unit, so 90000 gives "1 day". Months are
+		// counted as 30 days and years as 365 days; between four weeks and 30 days the month
+		// count is rounded up to one, so 2500000 gives "1 month".
+		if (seconds > 31536000) return withUnit(seconds / 31536000, "year", "years");
+		else if (seconds > 2419200) return withUnit(Math.max(1, seconds / 2592000), "month", "months");
+		else if (seconds > 604800) return withUnit(seconds / 604800, "week", "weeks");
+		else if (seconds > 86400) return withUnit(seconds / 86400, "day", "days");
+		else if (seconds > 3600) return withUnit(seconds / 3600, "hr", "hrs");
 		else if (seconds > 60) return (seconds / 60) + " min";
 		else return (Math.max(0, seconds)) + " sec";
 	}
@@ -124,4 +127,9 @@
 		
 		return toReturn;
 	}
+	
+	private static String withUnit(long count, String one, String many) {
+		// Picks the singular unit only for a count of exactly one.
+		return count + " " + (count == 1 ? one : many);
+	}
 }
